Every carving-video test asks for a one-second video. The carving helper always sends a carvingVideoDuration of 1, and the MP4 checks always expect 30 frames and a length of 1.0 s. A driver that ignored the requested duration and always made a one-second video would pass the whole suite. The capture-interval check also never varies the seconds for a fixed line count.

I want the suite to prove that the asked duration is honoured end to end: a two-second carve should deliver a two-second MP4. The interval check should also show that more seconds give a smaller interval.

The end-to-end tests drive a real carve through the websocket. The carving helper plugs in the stand-in camera, connects to the simulator and uploads the spiral. It then sends a carve message with a literal carvingVideoDuration of 1. The completed-carve test decodes the returned MP4 and asserts 1920 pixels of width, exactly 30 frames and a length within 0.05 of 1.0 seconds. The file header promises "an MP4 of the asked length", but only one length is ever asked.

That leaves a real gap. With a single fixed value, "the asked length" and "always one second" look the same. A regression that drops the carvingVideoDuration field and falls back to a default of one second would go unnoticed. So would one that composes with a fixed frame count instead of seconds × 30. The 30 in the frame assertion and the 1.0 in the length assertion are the same number as the request, written three times in three forms.

I want the duration to be a parameter the tests choose, so I give carving an int seconds argument. It is spliced into the carve JSON in place of the literal 1. The two existing callers pass 1, so their behaviour and checks do not change. The aCarveThatFailsToStart test builds its own session and carve messages and is untouched.

The reception and decoding in completedCarvingSendsTheVideo then move into two private helpers so a second test can reuse them without copying thirty lines. receiveVideo waits for 23300007 and takes the 24100003 announcement with its 30-second wait. It reads the binary frame within 5 s and checks that fileSize, the binary length and totalBytes all agree. It returns the bytes. assertVideo writes the bytes to a temporary file and opens FFmpegFrameGrabber on it. It checks the 1920 width, counts frames against seconds × 30 and compares getLengthInTime / 1e6 to seconds within 0.05. It still deletes the file in a finally block. For seconds = 1 these are exactly the assertions the test makes today, so nothing is loosened.

I considered a parameterised JUnit test over durations instead of a second method. That would need the junit-params artifact, and I cannot be sure it is on the test classpath. Each case is also a full carve against the simulator, so I do not want a long list of them. One extra length is enough to tell "honours the request" from "always one second". I picked two seconds because it doubles the expected frame count and length and keeps the carve short.

The new end-to-end test runs a default-speed simulator with user id 74. The ids 71, 72 and 73 are taken by the other session tests, and reusing one could leave ClientSessionManager mixing channels if tests overlap. It carves the same spiral with a two-second request and expects 60 frames and 2.0 ± 0.05 seconds. The spiral has five setup lines, 120 moves and two closing lines, 127 in all. Under the formula the unit test documents, the interval is probably 127 / 60 = 2, and at most 63 frames are captured. The comment in the old test says "whatever number of frames the carving gave", so composition evidently pads or stretches to the target count. The new case depends on that holding for a different target.

To show values: under the present lines the only request is carvingVideoDuration 1, which must give 30 frames and about 1.0 s. Under the new lines that request still gives 30 frames and 1.0 s. The new request of 2 must give 60 frames and about 2.0 s. A service that ignored the field would now fail the new test with 30 against 60.

The unit test gets a matching case. It already pins 9000 lines over 60 s to an interval of 5, 20 lines over 1 s to the floor of 1, and 300 lines over 1 s to 10. It never holds the line count fixed while changing the seconds. I add startRecording(300, 2, "u") and expect 5, since 300 / (2 × 30) = 5, half the 10 that one second gives for the same lines. I cancel it before the 300-over-1 case starts, following the same start, assert, cancel pattern as the others. The comment listing the worked divisions gains this one.

Comments have to follow the code. The header says carving "starts a one-second recording", which becomes false once the length is a parameter. It now says the helper starts a recording of the seconds asked. The carving Javadoc mentions the new argument. The inline comments moved into receiveVideo and assertVideo are reworded where they said "one second" or "within 0.05 of one", and now speak of the asked number of seconds.

The edge cases are in the composition rather than the tests. The 0.05 tolerance suits a one-second video, and for two seconds it is still tight enough to catch a wrong frame rate. The 30-second wait for 24100003 should cover composing twice the frames, since the 5-second delay before composing is fixed and encoding 60 small frames is quick. I keep the same timeouts rather than guess new ones.

What the suite now pins down is that the requested duration, not a constant, decides both the frame count and the length of the delivered MP4. It also pins the capture interval shrinking as the seconds grow for a fixed line count. The existing checks on the cancel path, the failed-start path and the 100 ms frame spacing stay exactly as they are.

@@ -2,7 +2,7 @@
  * Carves with the camera recording and checks the outcome for the carving video. A finished carve
  * returns an MP4 of the asked length, a cancel removes the temporary frame folder, and a carve
  * that fails to start leaves no folder and releases the webcam. carving connects, uploads the
- * spiral and starts a one-second recording, and the caller closes the client. The last test drives
+ * spiral and starts a recording of the seconds asked, and the caller closes the client. The last test drives
  * CarvingVideoRecordingService directly with IdleCamera, handing frames in by accept. It checks
  * how often a frame is kept by line count and by time.
  */
@@ -51,16 +51,16 @@
 
     /**
      * CameraStandIn.plugIn is called before the session opens, and the carve reply must say that
-     * recording started.
-     */
-    private static WsClient carving(GrblSim sim, String userId) throws Exception {
+     * recording started. The carve asks for a video of the given number of seconds.
+     */
+    private static WsClient carving(GrblSim sim, String userId, int seconds) throws Exception {
         CameraStandIn.plugIn();
         WsClient client = WsClient.session(DriverServer.port(), userId, 1);
         client.send("{\"action\":\"connect\",\"port\":\"" + sim.pty + "\"}");
         client.await("21000005");
         client.sendBinary(WsClient.frame(1, null, spiral().getBytes(StandardCharsets.UTF_8)));
         client.await("23000001");
-        client.send("{\"action\":\"carve\",\"carvingVideoDuration\":1}");
+        client.send("{\"action\":\"carve\",\"carvingVideoDuration\":" + seconds + "}");
         assertTrue(client.await("23300001").path("data").path("videoRecordingStarted").asBoolean());
         return client;
     }
@@ -80,35 +80,56 @@
         }
     }
 
+    /**
+     * Waits for the carve to end and takes the video. The video can take up to 30 s to arrive
+     * after the carve ends. Its announced fileSize must equal the length of the binary frame that
+     * follows and the totalBytes of the closing message.
+     */
+    private static byte[] receiveVideo(WsClient client) throws Exception {
+        client.await("23300007");
+        long size = client.await("24100003", 30000).path("data").path("fileSize").asLong();
+        byte[] mp4 = client.awaitBinary(5000);
+        assertEquals(size, mp4.length);
+        assertEquals(size, client.await("24100004").path("data").path("totalBytes").asLong());
+        return mp4;
+    }
+
+    /**
+     * The bytes go to a temporary file so FFmpegFrameGrabber can decode them, and the finally
+     * block deletes that file even when an assertion fails.
+     */
+    private static void assertVideo(byte[] mp4, int seconds) throws Exception {
+        Path file = Files.write(Files.createTempFile("video", ".mp4"), mp4);
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file.toFile())) {
+            grabber.start();
+            assertEquals(1920, grabber.getImageWidth());
+            int frames = 0;
+            while (grabber.grabImage() != null) {
+                frames++;
+            }
+            // The asked seconds at 30 fps, whatever number of frames the carving gave.
+            assertEquals(seconds * 30, frames);
+            // getLengthInTime is in microseconds, so dividing by 1e6 gives seconds, allowed
+            // within 0.05 of the asked seconds.
+            assertEquals(seconds, grabber.getLengthInTime() / 1e6, 0.05);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     @Test
     void completedCarvingSendsTheVideo() throws Exception {
-        try (GrblSim sim = GrblSim.start(); WsClient client = carving(sim, "71")) {
-            client.await("23300007");
-            // The video can take up to 30 s to arrive after the carve ends. Its announced fileSize
-            // must equal the length of the binary frame that follows and the totalBytes of the
-            // closing message.
-            long size = client.await("24100003", 30000).path("data").path("fileSize").asLong();
-            byte[] mp4 = client.awaitBinary(5000);
-            assertEquals(size, mp4.length);
-            assertEquals(size, client.await("24100004").path("data").path("totalBytes").asLong());
-            // The bytes go to a temporary file so FFmpegFrameGrabber can decode them, and the
-            // finally block deletes that file even when an assertion fails.
-            Path file = Files.write(Files.createTempFile("video", ".mp4"), mp4);
-            try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file.toFile())) {
-                grabber.start();
-                assertEquals(1920, grabber.getImageWidth());
-                int frames = 0;
-                while (grabber.grabImage() != null) {
-                    frames++;
-                }
-                // One second at 30 fps, whatever number of frames the carving gave.
-                assertEquals(30, frames);
-                // getLengthInTime is in microseconds, so dividing by 1e6 gives seconds, allowed
-                // within 0.05 of one.
-                assertEquals(1.0, grabber.getLengthInTime() / 1e6, 0.05);
-            } finally {
-                Files.delete(file);
-            }
+        try (GrblSim sim = GrblSim.start(); WsClient client = carving(sim, "71", 1)) {
+            assertVideo(receiveVideo(client), 1);
+            disconnect(client);
+        }
+    }
+
+    @Test
+    void aLongerCarvingVideoHoldsMoreFrames() throws Exception {
+        try (GrblSim sim = GrblSim.start(); WsClient client = carving(sim, "74", 2)) {
+            // Two seconds at 30 fps give 60 frames from the same spiral, twice the one-second video.
+            assertVideo(receiveVideo(client), 2);
             disconnect(client);
         }
     }
@@ -119,7 +140,7 @@
             // Folders already in the temporary directory are noted first, so only the one this
             // carve creates is counted.
             List<Path> before = frameFolders();
-            try (WsClient client = carving(sim, "72")) {
+            try (WsClient client = carving(sim, "72", 1)) {
                 List<Path> folders = new ArrayList<>(frameFolders());
                 folders.removeAll(before);
                 assertEquals(1, folders.size(), folders.toString());
@@ -192,13 +213,16 @@
     void aFrameIsTakenEveryIntervalOfLinesAtMostEvery100Ms() throws Exception {
         CarvingVideoRecordingService recording = new CarvingVideoRecordingService(new IdleCamera());
         // The asserted intervals agree with total lines divided by seconds × 30 frames, with 1 as
-        // the floor: 9000 / (60 × 30) = 5, 300 / 30 = 10, while 20 / 30 is below one and gives 1.
-        // Each recording is cancelled before the next starts.
+        // the floor: 9000 / (60 × 30) = 5, 300 / 30 = 10, 300 / (2 × 30) = 5, while 20 / 30 is
+        // below one and gives 1. Each recording is cancelled before the next starts.
         assertTrue(recording.startRecording(9000, 60, "u"));
         assertEquals(5, recording.getContext().getCaptureInterval());
         recording.cancel();
         assertTrue(recording.startRecording(20, 1, "u"));
         assertEquals(1, recording.getContext().getCaptureInterval());
+        recording.cancel();
+        assertTrue(recording.startRecording(300, 2, "u"));
+        assertEquals(5, recording.getContext().getCaptureInterval());
         recording.cancel();
 
         assertTrue(recording.startRecording(300, 1, "u"));
